The topic list adapter takes a `showImages` argument and keeps it in a public field, but nothing ever reads it. Every row with images still shows the thumbnail strip and asks Fresco to download up to three pictures, whatever the caller passed. Screens or users that want a text-only list, for example to save traffic, cannot get one. The adapter should honour the flag when it is created. It should also let a caller switch images on or off while the list is showing, with the visible rows updating and no thumbnails loading while images are off.

The constructor copies its `showImages` parameter into the public field `showImages`. Nothing else in the adapter reads that field. `getView` always ends by calling `bindImages(position, holder, topic.images)`, and `bindImages` decides only from the size of the image list. With no images it hides `imageLayout`. With one, two, or three or more images it makes the strip visible, builds URLs through `ImageUrlUtil.getImageUrl(imageWidth, imageHeight, ...)`, and calls `setImageURI` on the drawees. So a caller that passes `false` gets the same rows as one that passes `true`. That is the gap to close.

A second gap follows from the first. The list can show for a long time, and a settings change or a data-saving toggle would need the adapter to rebuild its rows. Assigning the public field directly changes nothing on screen until the list happens to redraw. I want a setter that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. If the value has not changed, the setter returns early so the list is not rebuilt for nothing. I also add a matching getter. The field stays public with its current name, because other code may assign it, and removing it would break that code.

The check belongs at the top of `bindImages`. Every row passes through there, and it already owns the visibility of `imageLayout`. An early branch for `!showImages` hides the layout and returns before any URL is built. Putting the check in `getView` around the call would also work. But `bindImages` is public, so a caller invoking it directly would then skip the check. Keeping the check inside the method makes it hold for every caller.

Hiding the layout alone is not quite enough. Rows are recycled through the `ViewHolder` tag. A row that showed three pictures before images were switched off still holds those three drawees with their requests, and Fresco would keep fetching or holding those images behind a `GONE` parent. In the new branch I therefore call `setImageURI((Uri) null)` on `image1`, `image2` and `image3`, which drops the current request. The cast avoids ambiguity with overloads that take a string. When images are switched back on, the existing branches set fresh URIs as before, so nothing else needs changing there.

I leave the existing `imageSize < 1` branch exactly as it is. It only hides the layout, and changing how rows without images behave is not part of this task. The one-, two- and three-or-more-image branches also stay untouched. Their INVISIBLE handling of unused slots, the cap at three images and the `Log.d` calls all stay as they are.

An example shows the difference. A topic has two images and the adapter was built with `showImages` false. Today `imageLayout` becomes visible, `image1` and `image2` get URLs for `imageWidth` by `imageHeight`, and `image3` is INVISIBLE. With the new lines, `imageLayout` is GONE, `getImageUrl` is never called, and all three drawees have their URI cleared. Now take a topic with five images and the flag true. Before and after alike, `image1` to `image3` show images 0, 1 and 2, and the rest are ignored.

Toggling works like this. An adapter with `showImages` true calls `setShowImages(false)`. The field becomes false and `notifyDataSetChanged()` makes the list call `getView` again for visible rows, which now take the early branch. Calling `setShowImages(false)` again does nothing, because the value is unchanged. Code that assigns the field directly still compiles and still works, but it takes effect only on the next redraw, as today.

The caller that builds the adapter from its home fragment keeps the same constructor signature and argument order. If it passes `true`, nothing it sees changes. If it passes `false`, it now actually gets a text-only list. That is the behaviour the argument always promised, and it is the one difference a caller would notice.

Comments need to stay true. The file header says each row shows up to three images, so I add that this happens only while images are switched on. The constructor doc lists `ids` but says nothing about the flag, so I add a sentence about it. The field gets a short comment pointing to the setter for runtime changes. `bindImages` gets a note that nothing is loaded while images are off.

A test should pin down several things. With `showImages` false, `getView` on a topic with images leaves `ll_image` GONE and never asks `ImageUrlUtil` for a URL. Switching the flag through the setter triggers one data-set change, and setting the same value triggers none. After switching back to true, a row with one image shows `image1` visible and `image2` and `image3` invisible, exactly as before. A row with no images is GONE in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic objects to list rows inside a Fragment, showing title, single-line content, the
- * creator's nick coloured by follow state, last post time, counts and up to three square images
- * through Fresco's SimpleDraweeView. The constructor takes the inflater and the night-mode
+ * creator's nick coloured by follow state, last post time, counts and, while images are switched
+ * on, up to three square images through Fresco's SimpleDraweeView. With images switched off the
+ * image strip is hidden and no thumbnail is requested. The constructor takes the inflater and the night-mode
  * preference from the fragment's activity and derives one square image size from the configured
  * screen width. getView reuses rows through a ViewHolder tag and passes the image list to
  * bindImages. Row clicks go to the fragment, which must implement View.OnClickListener.
@@ -65,12 +66,14 @@
 	// 每条内容对应的view的id
 	private int viewIds[];
 
+	// 是否显示图片; assign through setShowImages so that visible rows are redrawn at once
 	public boolean showImages;
 
 	/**
 	 * The fragment must be attached to an activity when this runs, because the inflater and
 	 * preferences come from getActivity(); ids needs at least eight entries in the order title,
-	 * content, nick, time, comment count, then three images.
+	 * content, nick, time, comment count, then three images. When showImages is false every row
+	 * hides its image strip and loads no pictures until images are switched on again.
 	 */
 	public InvitationFragmentAdapter(Fragment fragment, List<Topic> topics, int layoutId, int ids[], boolean showImages) {
 		this.fragment = fragment;
@@ -110,6 +113,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the image strip on or off for every row and redraws the list. While images are off
+	 * no thumbnail is requested, which saves traffic on slow or metered connections.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -178,8 +197,18 @@
 
 	/*
 	 * 直接加载固定比例的图片
+	 * While images are switched off the strip is hidden and nothing is loaded.
 	 */
 	public void bindImages(int position, ViewHolder holder, List<Image> imageInfoList) {
+
+		if (!showImages) {
+			// 不显示图片: hide the strip and drop any request a recycled row still holds
+			holder.imageLayout.setVisibility(View.GONE);
+			holder.image1.setImageURI((Uri) null);
+			holder.image2.setImageURI((Uri) null);
+			holder.image3.setImageURI((Uri) null);
+			return;
+		}
 
 		int imageSize = imageInfoList.size();
 		// No images hides the strip entirely; with one or two images the remaining slots are set
